The send action for chat messages is harder to follow than its job deserves. Whether a message goes to a class or to direct chat is worked out twice, once for the request and again for the cache. The attachment selection is read twice, both requests build the same pieces separately, and the rule for placing a returned announcement in the shown list is buried several levels deep in the success path. Please simplify this so each decision is made once and the merge rule can be read by itself. Sending, error messages, list order and cached content must stay exactly as they are.

The action takes the draft, picks one of two endpoints, and on success folds the returned announcement into the shown list and the cache. Nothing in it is wrong, but several facts are established more than once, and the reader has to confirm each time that the copies agree. I want to reduce that without altering what goes over the wire, what appears on screen or what lands in the cache.

The clearest case is the class id. Today a null or blank selection is collapsed into an empty string with trim and orEmpty, the request branch then asks isNotBlank, and much further down the cache call turns the empty string back into null with ifBlank. So the value meaning "no class" goes from null to empty and back to null, and direct chat is recognised by two separate tests. If someone changed one of them, a message could be sent to one place and cached under another key.

I prefer to settle it where the selection is read: trim it, and let a blank result be null. From there null is the only way to say direct chat. The branch becomes a null check, which also gives the compiler a non-null String for sendStudentClassMessage, and the cache receives the same value untouched. The comment above that line has to say that blank becomes null, since it currently describes only the routing.

Concretely, a selection of " 7B " gives "7B" today, takes the class endpoint and caches under "7B"; it does the same afterwards. A selection of three spaces gives "" today, fails isNotBlank, goes to sendChat and reaches the cache as null through ifBlank. With the new lines it is null straight away, goes to sendChat and is passed to the cache as null. A selection that is null to begin with ends up the same way in both.

The recipient has a similar rule written differently: takeUnless with isBlank. I use ifBlank with null there too, so both optional identifiers are normalised in one idiom. The results match for null, blank and real names. I do not add a trim, because the recipient is not trimmed now, and a name with surrounding spaces should go out as it does today.

Both branches also call RetrofitClient.getInstance() and build the message body from the same text. Taking the client and the body once before the branch leaves each call showing only what is particular to it: the class id in one, the usernames in the other. I considered a separate function for the request, but it would need the text, the part and the class id handed to it, plus a return type shared by the two endpoints, and that is more ceremony than the remaining repetition justifies. Both values are still created inside the try, so anything thrown there is still reported as a network error.

At the top of invoke, the attachment selection is read for the early return and then again into uri. Reading it once first means the check and the launched work plainly concern the same attachment. Text of two spaces with no attachment still returns before the field is cleared, and the same text with an attachment still goes ahead. I deliberately leave the class and recipient reads inside the coroutine; pulling them forward would look tidy, but it would change which selection applies if the user switches while the attachment is being prepared.

The success path is where most of the nesting sits. The failure case only sets an error, so I let it leave the coroutine right there, and the rest drops one level. Leaving with return@launch from inside the try still runs the finally block, so the temporary copy is deleted on an unsuccessful response just as now. The order after success stays: invalidate the load, merge, cache, then clear the error and the attachment selection.

The merge itself is a pure rule on a list, so I give it a small private extension on List of AnnouncementItem and move its explanatory comment there. With [a, b] and a returned item whose id matches b, the present lines find index 1 and produce [a, b']; with an unknown c they find -1 and produce [c, a, b]. The extracted version gives the same two lists. An empty list finds no index and yields just the new item either way.

I keep the state write and the cache call in the coroutine instead of moving them into that helper. replaceStudentMessages is probably a suspending function, and a helper free of side effects sidesteps the question. The cache is now handed the merged list directly, where before it was handed messagesDelegate.value read back immediately after the assignment. There is nothing between the write and that read, so the contents should be equal. The item is still normalised before the current list is read.

The constructor does not change, so ChatOverlayContent goes on building ChatSendAction as it does. Tests worth having would pin the routing and the cache key together for null, blank and padded class ids, the replace and prepend cases of the merge including list order, and an unsuccessful response, which should set the "Failed to send" text with its code, keep the attachment selected and still delete the temporary copy. Reaching the endpoints probably needs a fake behind RetrofitClient, so the merge cases are best checked through the resulting messages state.

@@ -33,10 +33,10 @@
 ) : () -> Unit {
     override fun invoke() {
         val text = textDelegate.value.trim()
+        val uri = selectedAttachmentUriDelegate.value
         // Whitespace-only text with no attachment does nothing, but an attachment alone is enough
         // to send.
-        if (text.isEmpty() && selectedAttachmentUriDelegate.value == null) return
-        val uri = selectedAttachmentUriDelegate.value
+        if (text.isEmpty() && uri == null) return
         // The field is cleared before the request runs, so a failed send leaves it empty while the
         // attachment stays selected.
         textDelegate.value = ""
@@ -49,19 +49,21 @@
                     tempFile = res.second
                     res.first
                 } else null
-                // A null or blank class id routes to direct chat, where a blank recipient is sent
-                // as null.
-                val classId = selectedMessageClassIdDelegate.value?.trim().orEmpty()
-                val response = if (classId.isNotBlank()) {
-                    RetrofitClient.getInstance().sendStudentClassMessage(
+                // A blank class id becomes null, and null routes to direct chat, where a blank
+                // recipient is sent as null.
+                val classId = selectedMessageClassIdDelegate.value?.trim()?.ifBlank { null }
+                val api = RetrofitClient.getInstance()
+                val message = text.toPlainRequestBody()
+                val response = if (classId != null) {
+                    api.sendStudentClassMessage(
                         classId = classId,
-                        message = text.toPlainRequestBody(),
+                        message = message,
                         file = part,
                     )
                 } else {
-                    RetrofitClient.getInstance().sendChat(
-                        message = text.toPlainRequestBody(),
-                        recipientUsername = selectedMessageRecipientUsernameDelegate.value?.takeUnless { it.isBlank() }?.toPlainRequestBody(),
+                    api.sendChat(
+                        message = message,
+                        recipientUsername = selectedMessageRecipientUsernameDelegate.value?.ifBlank { null }?.toPlainRequestBody(),
                         username = username.toPlainRequestBody(),
                         adminUsername = activeInstructorUsername?.toPlainRequestBody(),
                         file = part,
@@ -69,23 +71,19 @@
                 }
                 if (!response.isSuccessful) {
                     sendErrorDelegate.value = "Failed to send: ${response.code()}"
-                } else {
-                    announcementsLoad.invalidate()
-                    response.body()?.announcement?.let { incoming ->
-                        val item = normalizeAnnouncementForUi(incoming)
-                        val messages = messagesDelegate.value
-                        val idx = messages.indexOfFirst { it.id == item.id }
-                        // An existing id is replaced in place, otherwise the item is prepended:
-                        // with [a, b], item b gives [a, b'] and item c gives [c, a, b].
-                        val next = if (idx >= 0) messages.toMutableList().also { it[idx] = item } else listOf(item) + messages
-                        messagesDelegate.value = next
-                        // The cache key uses a null class id for direct chat.
-                        studentFeedCache.replaceStudentMessages(username, classId.ifBlank { null }, messagesDelegate.value)
-                    }
-                    sendErrorDelegate.value = null
-                    selectedAttachmentUriDelegate.value = null
-                    selectedAttachmentNameDelegate.value = null
+                    return@launch
                 }
+                announcementsLoad.invalidate()
+                response.body()?.announcement?.let { incoming ->
+                    val item = normalizeAnnouncementForUi(incoming)
+                    val merged = messagesDelegate.value.withAnnouncement(item)
+                    messagesDelegate.value = merged
+                    // The cache key uses a null class id for direct chat.
+                    studentFeedCache.replaceStudentMessages(username, classId, merged)
+                }
+                sendErrorDelegate.value = null
+                selectedAttachmentUriDelegate.value = null
+                selectedAttachmentNameDelegate.value = null
             } catch (e: Exception) {
                 // Exceptions from attachment preparation land here too.
                 sendErrorDelegate.value = "Network error: ${e.localizedMessage}"
@@ -95,4 +93,12 @@
             }
         }
     }
+
+    // An existing id is replaced in place, otherwise the item is prepended: with [a, b], item b
+    // gives [a, b'] and item c gives [c, a, b].
+    private fun List<AnnouncementItem>.withAnnouncement(item: AnnouncementItem): List<AnnouncementItem> {
+        val idx = indexOfFirst { it.id == item.id }
+        if (idx < 0) return listOf(item) + this
+        return toMutableList().also { it[idx] = item }
+    }
 }
